When the system's running-process list is null or has no entry for the current pid, the logger opens xlog with a null process name, and every process loses its file prefix. The name should still be resolved in that case, so a secondary process keeps separate log files.

Right now openXlog looks up the current process only through ActivityManager.getRunningAppProcesses. If that call returns null, or the list has no entry whose pid equals myPid, currentProcessName stays null. The existing comment says so: the null reaches Xlog.open. That is the process-name argument xlog uses to prefix its files. So the main process and any ":remote" style process are no longer told apart. Their lines end up under the same unnamed prefix, and they can clash with each other. The lookup is not dependable on every device, so this is a real gap and not a theoretical one.

The kernel keeps the process name in /proc/self/cmdline, as a nul-terminated string. That is a reliable fallback that needs only java.io. I will add a small private static helper that reads the first line of that file and cuts it at the first '\0'. It returns null if the result is empty or if reading fails, and it prints errors rather than throwing, the same way readPublicKey does. I will not copy the "main"/prefix-stripping logic into a second branch. Instead the loop will only capture the full process name, the fallback fills it in when it is still null, and the existing mapping runs once on whatever name was found. The full class name java.io.FileInputStream is used, just as the file already names android.util.Log in full.

Edge cases: if both sources fail, currentProcessName is still null, just as today, so nothing gets worse. readLine stops only at a newline or carriage return, so the trailing nul bytes are inside the line, and that is why I cut at indexOf('\0'). A test should stub an empty process list and check that the name passed to Xlog.open comes from the fallback.

Example: package a.b, running in process a.b:remote, and getRunningAppProcesses returns null. Today Xlog.open gets null. With the fallback, cmdline reads "a.b:remote\0", the name becomes "a.b:remote", and it maps to "remote". If the process is a.b itself, it maps to "main". When the list does contain the pid, the result is the same as before.

@@ -58,23 +58,30 @@
         File cacheDir = new File(logDir, "xlog");
         int myPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String currentProcessName = null;
+        String processName = null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-        // The list may be null, and if no entry matches this pid the process name stays null when
-        // it reaches Xlog.open.
+        // The list may be null or lack this pid; the name is then read from /proc, and it only
+        // stays null when that fails too.
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                 if (info.pid == myPid) {
-                    String packageName = context.getPackageName();
-                    if (packageName.equals(info.processName)) {
-                        currentProcessName = "main";
-                    } else {
-                        // Strips the package prefix from secondary processes, e.g. package a.b
-                        // with process a.b:remote gives remote; the main process is named main.
-                        currentProcessName = info.processName.replace(packageName + ":", "");
-                    }
+                    processName = info.processName;
                     break;
                 }
+            }
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        String currentProcessName = null;
+        if (processName != null) {
+            String packageName = context.getPackageName();
+            if (packageName.equals(processName)) {
+                currentProcessName = "main";
+            } else {
+                // Strips the package prefix from secondary processes, e.g. package a.b
+                // with process a.b:remote gives remote; the main process is named main.
+                currentProcessName = processName.replace(packageName + ":", "");
             }
         }
         Xlog xlog = new Xlog();
@@ -89,6 +96,30 @@
         Log.setLogImp(xlog);
         opened = true;
     }
+    //read the current process name from /proc/self/cmdline, null when unavailable
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static File defaultExternalLogDir(Context context) {
         return new File(context.getExternalCacheDir(), "logs");
     }
